The thread load test only reports cumulative call counts and an average throughput since the start. Because that average is taken over the whole run, a slowdown in the middle is smoothed away. Nothing shows how long individual getDeviceInfo calls take. A worker that stalls or runs slowly cannot be told apart from the others.

The test should also report:
- the throughput and average call time of each two-second interval;
- when the run ends, each worker's own counts and call times;
- a combined min/avg/max call time with rough p50, p90 and p99 figures.

The existing output must stay unchanged.

Today main starts ThreadNum daemon workers on one shared ThreadTest. Every two seconds it sums totalCount and errorCount across the slots and prints one progress line. The TPS on that line is TotalPass divided by the whole seconds elapsed since StartTime. At the end it prints one more line whose throughput counts only successful calls. The only facts that ever leave a worker are how many calls it made and how many failed.

For a load test of HardLib.getDeviceInfo that is thin. The progress TPS is cumulative, so it reacts more slowly as the run goes on. Take 40000 calls in the first two seconds and only 10000 in the next two. At about 4000 ms the line shows 50000 / 4 = 12500, although the device is now serving only about 5000 calls per second. The run also says nothing about latency. A call that takes 250 microseconds and a call that takes 250 milliseconds both add one to totalCount. The final report merges all workers, so one worker that is much slower than the rest goes unnoticed.

I want three additions, and none of the existing lines should change. First, a second line under every progress line with the interval's length, the interval's TPS and the interval's average call time. Second, at the end, one line per worker with its total, errors and min/avg/max latency. Third, a combined latency line with approximate percentiles.

The measurement follows the pattern the file already uses for counters. Each worker owns one slot, indexed by the number parsed from its thread name, and only that worker writes to it. I add per-thread arrays sized by MAX_THREAD:
- latencySum, latencyMin and latencyMax, in nanoseconds;
- latencyBuckets, a two-dimensional histogram of LATENCY_BUCKETS entries per thread.

No locks are needed, for the same reason the existing comment gives for the increments. At 1024 threads by 32 longs the histogram costs 256 KB, which is fine for a test program.

In threads() each call is timed with System.nanoTime() taken just before the try. The elapsed time is recorded in the existing finally block next to totalCount[thread_ID]++. That choice matters. The finally block already counts every call, including ones that throw TAException and then continue. Timing there means the histogram count for a slot always equals that slot's totalCount. It also means failed calls count towards latency, which is what a load test wants: a slow failure is still time the device spent. I record the latency just before the count goes up. main reads without a lock, so the progress figures are only approximate anyway, but this order never shows a count without its time.

The timing could instead sit only on the success path, after the null check. That would leave thrown calls untimed and make the per-thread average disagree with the per-thread total. Keeping it in finally avoids both problems.

For percentiles I avoid storing every sample. At the default 0x24A00 loops times 10 threads that would be millions of longs. I use power-of-two buckets in microseconds instead. The bucket index is 64 minus Long.numberOfLeadingZeros of the microsecond value, capped at the last bucket:
- 0 us falls in bucket 0;
- 1 us in bucket 1;
- 2–3 us in bucket 2;
- 250 us in bucket 8, which covers 128–255 and prints as "< 256 us".

The last bucket also takes anything longer and prints as ">= " its lower bound. The answer is only correct to within a factor of two. The note on the new fields says this, and the report words the figures as bounds rather than exact values. nanoTime differences are never negative, so the index is never out of range at the low end.

The interval line needs main to remember the previous TotalPass, the previous summed latency and the previous TestTime. Three locals before the loop start at 0, 0 and StartTime and are updated after each report. The interval TPS is the calls in the interval times 1000 divided by the interval in milliseconds. Using milliseconds avoids the whole-second truncation of the cumulative line. I leave that truncation alone, because the task is to keep the existing output unchanged. In the example above the new line would read 10000 × 1000 / 2000 = 5000 under the unchanged 12500. If an interval has no calls, the average latency prints 0 rather than dividing by zero. A zero-length interval skips the line, though the two-second wait makes that practically impossible.

The interval TPS counts all calls, failures included, just like the cumulative progress TPS, so the two lines can be compared directly. The final line already subtracts errors, and I leave it as it is. The per-worker lines show the error count beside the total, so anyone who wants the success rate can read it there.

The final report goes in a new static method, called after the existing completion line and before main returns. It runs only once the loop has seen every th[loop].isAlive() return false. By the memory model rules for thread termination, that gives the reads in main a happens-before edge on everything each worker wrote, so the final figures are exact rather than approximate. Slots with totalCount zero are skipped, with a short note, so the Long.MAX_VALUE start value of latencyMin never reaches the output. If no worker made any call, for example when LoopNum is 0, the summary says so and prints no percentiles.

Each worker sets its min to Long.MAX_VALUE and its sum and max to 0 at the top of threads(), beside the existing reset of totalCount. This happens before the wait on started, so it is done before any call is timed. The histogram rows start at zero because the arrays are fresh. Each slot is used by exactly one thread per run, so no reset is needed there. errorCount is handled the same way today.

Percentiles walk the merged buckets and compare a running sum with the target, which is ceil(calls × percent / 100). Take 100 calls where 60 land in bucket 8, 35 in bucket 9 and 5 in bucket 12:
- p50 has target 50 and reports "< 256 us";
- p90 has target 90; the running sum reaches 95 in bucket 9, so it reports "< 512 us";
- p99 has target 99 and reports "< 4096 us".

With 1024 threads there are 1024 per-worker lines. That is long, but it is exactly the detail needed to find a slow worker, and the summary line still comes last.

A test should check three things. The bucket index for 0, 1, 3, 250 and a very large value lands on 0, 1, 2, 8 and the last bucket. The percentile helper returns the bounds worked out above for the 100-call example. The per-thread histogram total equals totalCount for a worker whose calls include both exceptions and null results. I also extend the header comment so it mentions the latency output.

@@ -4,7 +4,8 @@
  * together with notifyAll on that object. It then reports the summed per-thread counters every two
  * seconds until no worker is alive. Each worker writes only its own slot of totalCount and
  * errorCount, indexed by the number in its thread name, and main reads those slots without
- * locking.
+ * locking. Each call is also timed; every progress report adds the last interval's throughput and
+ * average call time, and the final report lists every worker and a combined latency summary.
  */
 package cn.torbenia.tests;
 
@@ -25,6 +26,20 @@
 	static final int MAX_THREAD = 0x400;
 	static long[] totalCount = new long[MAX_THREAD];
 	static long[] errorCount = new long[MAX_THREAD];
+	/**
+	 * Per-thread call latency in nanoseconds, written only by the owning worker like the counters
+	 * above. Every call is timed, including ones that throw or return null.
+	 */
+	static long[] latencySum = new long[MAX_THREAD];
+	static long[] latencyMin = new long[MAX_THREAD];
+	static long[] latencyMax = new long[MAX_THREAD];
+	/**
+	 * Histogram of call latency in microseconds: bucket 0 holds calls under 1 us, bucket b holds
+	 * calls from 2^(b-1) up to 2^b - 1 us, and the last bucket also takes everything longer. The
+	 * percentiles derived from it are therefore exact only to within a factor of two.
+	 */
+	static final int LATENCY_BUCKETS = 32;
+	static long[][] latencyBuckets = new long[MAX_THREAD][LATENCY_BUCKETS];
 	static Thread[] th = new Thread[MAX_THREAD];
 	static String request = null;
 	static HardLib instance = null;
@@ -85,10 +100,15 @@
 		}
 		Date StartTime = new Date();
 		Date TestTime;
+		/* totals at the previous report, for the per-interval figures */
+		long LastPass = 0;
+		long LastLatency = 0;
+		Date LastTime = StartTime;
 		while (true) {
 			/* output progression every 2 seconds */
 			long TotalPass = 0;
 			long TotalError = 0;
+			long TotalLatency = 0;
 			int CntNum = ThreadNum;
 			synchronized (threadtest) {
 				try {
@@ -107,6 +127,7 @@
 					CntNum--;
 				TotalPass += totalCount[loop];
 				TotalError += errorCount[loop];
+				TotalLatency += latencySum[loop];
 			}
 			TestTime = new Date();
 			long PassTime = TestTime.getTime() - StartTime.getTime();
@@ -117,6 +138,19 @@
 						.printf("<%08d> s Passed, [%d] Threads Running, Total [%08d], Error [%08d] TPS [%08d]\n",
 								PassTime / 1000, CntNum, TotalPass, TotalError,
 								TotalPass / (PassTime / 1000));
+			// The interval line uses milliseconds and counts all calls, errors included, like the
+			// line above; for example, 10000 calls in a 2000 ms interval give 5000.
+			long IntervalMs = TestTime.getTime() - LastTime.getTime();
+			long IntervalCalls = TotalPass - LastPass;
+			if (IntervalMs > 0)
+				System.out
+						.printf("    last interval: [%d] ms, TPS [%08d], avg latency [%d] us\n",
+								IntervalMs, IntervalCalls * 1000 / IntervalMs,
+								IntervalCalls == 0 ? 0
+										: (TotalLatency - LastLatency) / IntervalCalls / 1000);
+			LastPass = TotalPass;
+			LastLatency = TotalLatency;
+			LastTime = TestTime;
 			if (CntNum == 0) // all threads are finished.
 				break;
 		}
@@ -135,6 +169,7 @@
 				+ "  Completed. timepassed <" + timePassed
 				+ "> ms TPS <" + (totalRunCount - totalErrorCount)
 				/ (timePassed / 1000) + ">.");
+		printLatencyReport();
 		return;
 	}
 
@@ -142,6 +177,9 @@
 		int thread_ID = Integer.parseInt(Thread.currentThread().getName()); // thread number from the thread name
 		// Only this thread writes its slot, so no lock is needed for the increments.
 		totalCount[thread_ID] = 0;
+		latencySum[thread_ID] = 0;
+		latencyMin[thread_ID] = Long.MAX_VALUE;
+		latencyMax[thread_ID] = 0;
 		System.out.println(thread_ID + " waiting...");
 		int loop = 0;
 		String deviceinfo = null;
@@ -160,7 +198,9 @@
 			// The finally block counts every call, including ones that throw, and it still runs
 			// before the continue. A thrown call counts as an error and skips the null check; a
 			// null result counts as an error too. So 10 calls with 2 throws and 1 null give total
-			// 10 and error 3.
+			// 10 and error 3. The finally block also records each call's time, so the latency
+			// histogram of a slot always holds as many calls as its total.
+			long begin = System.nanoTime();
 			try {
 				deviceinfo = instance.getDeviceInfo();
 			} catch (TAException e) {
@@ -168,6 +208,7 @@
 				errorCount[thread_ID]++;
 				continue;
 			} finally {
+				recordLatency(thread_ID, System.nanoTime() - begin);
 				totalCount[thread_ID]++;
 			}
 
@@ -179,6 +220,82 @@
 				+ "> Completed.");
 	}
 
+	/**
+	 * Adds one call's time to the worker's own latency slot; only that worker calls this.
+	 */
+	static void recordLatency(int thread_ID, long nanos) {
+		latencySum[thread_ID] += nanos;
+		if (nanos < latencyMin[thread_ID])
+			latencyMin[thread_ID] = nanos;
+		if (nanos > latencyMax[thread_ID])
+			latencyMax[thread_ID] = nanos;
+		long micros = nanos / 1000;
+		// 0 us gives bucket 0, 1 us bucket 1, 2..3 us bucket 2, 250 us bucket 8 (128..255).
+		int bucket = 64 - Long.numberOfLeadingZeros(micros);
+		if (bucket >= LATENCY_BUCKETS)
+			bucket = LATENCY_BUCKETS - 1;
+		latencyBuckets[thread_ID][bucket]++;
+	}
+
+	/**
+	 * Prints one line per worker and a combined latency summary with approximate percentiles.
+	 * Called once every worker has finished, so all slots hold their final values.
+	 */
+	static void printLatencyReport() {
+		long calls = 0;
+		long sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long[] merged = new long[LATENCY_BUCKETS];
+		int loop;
+		for (loop = 0; loop < ThreadNum; loop++) {
+			long count = totalCount[loop];
+			if (count == 0) {
+				System.out.printf("  Thread <%d> made no calls\n", loop);
+				continue;
+			}
+			System.out
+					.printf("  Thread <%d> Total [%08d], Error [%08d], latency min/avg/max [%d/%d/%d] us\n",
+							loop, count, errorCount[loop],
+							latencyMin[loop] / 1000,
+							latencySum[loop] / count / 1000,
+							latencyMax[loop] / 1000);
+			calls += count;
+			sum += latencySum[loop];
+			min = Math.min(min, latencyMin[loop]);
+			max = Math.max(max, latencyMax[loop]);
+			for (int b = 0; b < LATENCY_BUCKETS; b++)
+				merged[b] += latencyBuckets[loop][b];
+		}
+		if (calls == 0) {
+			System.out.println("No calls were made, no latency to report.");
+			return;
+		}
+		System.out.printf(
+				"Latency min/avg/max [%d/%d/%d] us, p50 %s, p90 %s, p99 %s\n",
+				min / 1000, sum / calls / 1000, max / 1000,
+				latencyPercentile(merged, calls, 50),
+				latencyPercentile(merged, calls, 90),
+				latencyPercentile(merged, calls, 99));
+	}
+
+	/**
+	 * Returns the bound of the bucket in which the given percentile of all calls falls.
+	 */
+	static String latencyPercentile(long[] buckets, long calls, int percent) {
+		long target = (calls * percent + 99) / 100;
+		long seen = 0;
+		for (int b = 0; b < LATENCY_BUCKETS; b++) {
+			seen += buckets[b];
+			if (seen >= target) {
+				if (b == LATENCY_BUCKETS - 1)
+					return ">= " + (1L << (b - 1)) + " us";
+				return "< " + (1L << b) + " us";
+			}
+		}
+		return "n/a";
+	}
+
 	public void run() {
 		threads();
 	}
